The new-friend entry at the top of the contacts tab keeps the look of an earlier request count. After a single request has been shown, a count of 0 or more than 5 still displays that person's avatar and name, and at 0 the remark stays as well. Once the avatar strip has appeared, the tag it hides never returns. Badge digits for 10–99 also keep the smaller count's text size. The entry and its badge should depend only on the current count: with no requests or more than five, show the ordinary icon and title without a remark.

The observer treats the header views as if they were fresh each time, but they are inflated once and then changed by reference. Each branch sets only the properties it cares about, so whatever an earlier branch wrote to the other properties survives. The result depends on the sequence of counts and not just on the latest one.

The clearest case is the single request. When `num` is 1, the code loads `it[0].avatar` into `ivRecommend`, writes the name into `tvRecommend` and the remark into `tvRecommend2`, and shows the remark. When `num` is 0, it only hides the strip and shows `tvRecommend` and `ivRecommend`. Nothing there restores the title or the icon, and nothing hides the remark. The branch for more than 5 does hide `tvRecommend2`, but it leaves the name and avatar of the former single request in place.

Take a request with name "Lin" and remark "hello", followed by an empty list. Under the present lines the row still reads "Lin" with "hello" beneath it and her avatar beside it, although no request is left. With the new lines the empty list falls through to the last `else` in `showRecommend`, which puts back the layout's drawable and title and hides `tvRecommend2`. If 6 requests follow instead, the present row shows "Lin" without the remark, which wrongly suggests that one person stands for all six. The new lines give the ordinary icon and title there too.

`tvTag` has the opposite problem. The strip branch, used for 2 to 5 requests, hides it with `G()`, and no other branch in that observer touches it. After 3 requests and then 1, the strip goes away but the tag stays hidden. I want it back in every non-strip case, but I should not assume that it is visible by default. The layout may define it as gone, and calling `V()` would then show something that never appears today. Storing the visibility that the layout gives it and restoring that value is correct either way.

The same reasoning decides how the title and icon come back. I could write the title as a literal and name a drawable resource, but that would repeat in Kotlin what `R.layout.wx_header_contacts_f_recommend` presumably already defines, and the two could drift apart. Reading `tvRecommend?.text` and `ivRecommend?.drawable` right after the views are looked up gives the true defaults without guessing. They have to be read before anything modifies the views, so the reads sit directly after the `findViewById` calls. Because they run each time the header is inflated, a rebuilt header also gets its own values.

The badge has a smaller version of this fault. The comment on the badge tiers says that 1–9 uses 12sp text, while the 10–99 branch sets the text, background and dimensions but no text size. Going from 9 to 12 requests therefore leaves the digits at 12sp, while starting directly at 12 shows them at the size the layout defines. I store `tvNum?.textSize` and apply it in the 10–99 branch. The getter returns pixels, whereas the plain `textSize` setter interprets its value as sp, so I must use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Otherwise the size would be scaled a second time on dense screens. The tier above 99 shows an empty string, so its text size does not matter.

For the structure, I considered adding the missing resets to each existing branch. That would work, but the nested `if` already repeats the same three visibility calls for 0 and for the single-entry case, and more copies would make the next omission likely. The cases are really two: a strip for 2 to 5 requests, and a single-entry row for everything else. Within the row, only a count of exactly 1 uses the request's data. Moving this into `showRecommend` lets the strip case return early and lets every row case pass through the same visibility resets.

The boundaries must not move. The old condition `num > 5 || num <= 1` selects the single-entry views, so 2, 3, 4 and 5 select the strip, which is exactly `list.size in 2..5`. The old code cuts the list to its first 4 elements when it has more than 4 and otherwise passes it whole; `take(4)` gives the same elements in both situations. I test the list's own size because the indexing depends on the list, and `num` is probably just that size, kept for the badge.

One result does change on a first emission with no requests. Today that branch does not touch `tvRecommend2`, so it keeps whatever visibility the layout gives it. With the new lines it is always hidden at 0, as it already is above 5. A remark line has no meaning without a request, so I accept this and make it part of the requested outcome.

One risk remains with the avatar. `loadRound` probably loads its image asynchronously, so a slow load that starts for a single request could finish after the count has changed and overwrite the restored icon. The present code has no protection against a late result either. Whether the helper allows a pending load to be cancelled has to be checked separately, and I do not want to tie this fragment to an image library on a guess.

Nothing outside should need to change. The main activity, `WxMainAct`, creates the fragment with its no-argument constructor, and the existing tests reach it through that activity and read `adapter.data`. Neither use is affected, since the stored defaults and the new function are private and the public header fields keep their names and types.

Tests should drive sequences, because a single emission hides the fault. Emitting 1 and then 0 should leave the title and drawable equal to those recorded before the first request, with `tvRecommend2` gone. Emitting 1 and then 6 should give the same row. Emitting 3 and then 1 should return `tvTag` to its initial visibility and show the one request's name and remark. Emitting 5 should show the strip with 4 items. For the badge, 9 followed by 12 should give the same `textSize` as 12 on a fresh header.

@@ -13,7 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -171,40 +174,7 @@
             setMsgNum()
 
             LogUtils.e("way", "----> 更新好友列表？？？？num = $num")
-            // Header cases: 0 or 1 request, or more than 5, use the single-entry views. Only
-            // exactly 1 fills in the avatar, name and remark. From 2 to 5 requests the horizontal
-            // strip appears; e.g. 5 requests show the first 4 avatars.
-            if (num == 0) {
-                rvRecommend?.G()
-                tvRecommend?.V()
-                ivRecommend?.V()
-            } else {
-                if (num > 5 || num <= 1) {
-                    rvRecommend?.G()
-                    tvRecommend?.V()
-                    ivRecommend?.V()
-                    if (num == 1) {
-                        ivRecommend?.loadRound(it[0].avatar)
-                        tvRecommend?.text = it[0].name
-                        tvRecommend2?.text = it[0].remark
-                        tvRecommend2?.V()
-                    } else {
-                        tvRecommend2?.G()
-                    }
-                } else {
-                    rvRecommend?.V()
-                    tvRecommend?.G()
-                    tvTag?.G()
-                    tvRecommend2?.G()
-                    ivRecommend?.G()
-                    val newList = if (it.size > 4) {
-                        it.subList(0, 4)
-                    } else {
-                        it
-                    }
-                    newAdapter?.setList(newList)
-                }
-            }
+            showRecommend(it)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -274,6 +244,12 @@
     var rvRecommend: RecyclerView? = null
     var ivRecommend: ImageView? = null
 
+    // The header layout's own values, restored when a new count no longer needs the changed ones.
+    private var defaultRecommendTitle: CharSequence? = null
+    private var defaultRecommendIcon: Drawable? = null
+    private var defaultTagVisibility = View.GONE
+    private var defaultNumTextSize = 0f
+
     var num = 0
 
     var newAdapter: WxContactsNewAdapter? = null
@@ -299,6 +275,11 @@
         tvRecommend = headView.findViewById<TextView>(R.id.tvRecommend)
         tvRecommend2 = headView.findViewById<TextView>(R.id.tvRecommend2)
         rvRecommend = headView.findViewById<RecyclerView>(R.id.rvRecommend)
+        // Read these before the badge or the observers change the views.
+        defaultRecommendTitle = tvRecommend?.text
+        defaultRecommendIcon = ivRecommend?.drawable
+        defaultTagVisibility = tvTag?.visibility ?: View.GONE
+        defaultNumTextSize = tvNum?.textSize ?: 0f
         rvRecommend?.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL, false
@@ -476,8 +457,40 @@
     }
 
     /**
+     * From 2 to 5 requests the horizontal strip appears; e.g. 5 requests show the first 4 avatars.
+     * Any other count uses the single-entry views: exactly 1 fills in the avatar, name and remark,
+     * while 0 or more than 5 restore the layout's own icon and title.
+     */
+    private fun showRecommend(list: List<NewFriendsBean>) {
+        if (list.size in 2..5) {
+            rvRecommend?.V()
+            tvRecommend?.G()
+            tvTag?.G()
+            tvRecommend2?.G()
+            ivRecommend?.G()
+            newAdapter?.setList(list.take(4))
+            return
+        }
+
+        rvRecommend?.G()
+        tvRecommend?.V()
+        ivRecommend?.V()
+        tvTag?.visibility = defaultTagVisibility
+        if (list.size == 1) {
+            ivRecommend?.loadRound(list[0].avatar)
+            tvRecommend?.text = list[0].name
+            tvRecommend2?.text = list[0].remark
+            tvRecommend2?.V()
+        } else {
+            ivRecommend?.setImageDrawable(defaultRecommendIcon)
+            tvRecommend?.text = defaultRecommendTitle
+            tvRecommend2?.G()
+        }
+    }
+
+    /**
      * Badge tiers: above 99 shows an empty badge with its own background, 10–99 shows the number
-     * in a 23x16 dp pill, 1–9 uses a 16x16 dp dot with 12sp text, and 0 or less hides it. For
+     * in a 23x16 dp pill at the layout's text size, 1–9 uses a 16x16 dp dot with 12sp text, and 0 or less hides it. For
      * example, num = 150 shows no digits.
      */
     private fun setMsgNum() {
@@ -495,6 +508,7 @@
                     it.text = num.toString()
                     it.V()
                     it.setBackgroundResource(R.drawable.shape_red_dot99)
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumTextSize)
                     layoutParams.height = 16f.dp.toInt()
                     layoutParams.width = 23f.dp.toInt()
                 }
